The dispo message loader always pages week by week from the given start date up to the present. A caller who only needs a historic window, say a single week a month ago, still triggers a request for every week until today and stores all of it. Callers should be able to give an optional end of the time range so that no further weeks are requested once that end is covered. An end in the future should act like today. Loading with no end must behave exactly as it does now, including retries.

Today `loadMessages(inoid, day)` sets `from` and sends one request. When all pages for that start date have arrived, `dispoMessagesFinished` calls `loadRemainingDispoMessages`. The same happens when the response is empty with a total of 0. That method asks `timeRangeGreaterOneWeek(from)` whether `from` lies more than one week before now. If it does, it moves `from` forward by `DISPO_MSG_MAX_DAYS_INTERVAL` days and requests again. The only stopping point is "now", because `timeRangeGreaterOneWeek` measures from a fresh `GregorianCalendar`. Nothing lets a caller stop earlier.

The most direct fix is to give the loader an end date, `until`, and measure against it instead of now. An end in the future should count as now, so it is clamped. Otherwise the loader would keep sending requests for weeks that cannot have messages yet, and each would come back empty and trigger the next. A null `until` means now, which keeps the present behaviour.

The tricky part is how the end survives the internal requests. `loadMessages(currentInoid, from)` is called again in three places: the pagination branch in `dispoMsgListResponseReceived`, `loadRemainingDispoMessages`, and `retry`. If the public two-argument method reset the end, each of those calls would drop it. That is worst for `retry`, which would then silently run to now after a 500 error. If the end were simply left in the field and the two-argument method ignored it, a later plain call on the same instance would inherit an old end. So I keep the end as a field. The public two-argument method delegates to a new three-argument overload with null. The overload stores the end and calls a private `requestMessages`, which holds the current request body. The three internal call sites switch to `requestMessages`, so they keep whatever end the caller chose. Existing callers pass only an inoid and a start date, so they compile unchanged and get the end of now as before.

I do not filter the stored messages by the end date. Each request covers up to a week starting at `from`, and the response types carry nothing in this class that I would compare against. So the end is honoured at week granularity: no new week starts once the remaining span to the end is one week or less. The last chunk may therefore reach past the end by up to seven days. The javadoc of the new overload states this so nobody expects an exact cut.

Example with no end and `from` = now − 20 days. The first request starts at −20. After it finishes, now − (−20) is 20 days, which is more than 7, so the next request starts at −13. Then 13 is more than 7, so the next starts at −6. Then 6 is not more than 7, so loading stops: three requests. With the new overload and an end of now − 10 days, the first request starts at −20. The span to the end is 10 days, so the next starts at −13. The span is then 3 days, so loading stops: two requests, and the week from −6 onward is never fetched. With an end of now + 30 days, clamping gives the same three requests as with no end.

Edge cases: an end before `day` still sends the first request, since `loadMessages` never checked the range before its first call. After that, the comparison gives a negative span and nothing more is requested. That seems the least surprising outcome. The pagination offset `currentDispoMessageCount` is handled as before. The `AsyncDataAddDispoMessageTask` still captures `from` before it moves forward, so stored ranges are unchanged.

Besides the new field and overload, the javadocs of `loadRemainingDispoMessages` and `timeRangeGreaterOneWeek` currently speak of "a week old" and "in the past". They become false once the end can differ from now, so they need mending. Inside `timeRangeGreaterOneWeek` I rename the local calendar from `calNow` to `calEnd` because it no longer always holds now.

A test should pin down three things. With an end ten days back and a start twenty days back, exactly two requests go out. A `retry` after an error keeps the end rather than falling back to now. An end in the future gives the same sequence as no end at all. The existing tests that call the two-argument form should keep passing as they are.

@@ -51,6 +51,11 @@
 	private Date						from;
 
 	/**
+	 * Optional end of the requested time range. When null, weeks are requested up to now.
+	 */
+	private Date						until;
+
+	/**
 	 * Offset sent with each request. Results arrive in pages and accumulate in dispoMessages until
 	 * the offset plus page size equals the total.
 	 */
@@ -90,9 +95,38 @@
 	 * @param inoid
 	 *            the vehicle's inoid
 	 * @param day
+	 *            the start of the requested time range; weeks are requested up to now
+	 */
+	public void loadMessages(final String inoid, final Date day)
+	{
+		loadMessages(inoid, day, null);
+	}
+
+
+	/**
+	 * Loads the messages for the vehicle with the given inoid, from the given day up to the given
+	 * end. Every request covers up to DISPO_MSG_MAX_DAYS_INTERVAL days, so the last week may
+	 * reach past the end.
+	 * 
+	 * @param inoid
+	 *            the vehicle's inoid
+	 * @param day
 	 *            the start of the requested time range
-	 */
-	public void loadMessages(final String inoid, final Date day)
+	 * @param end
+	 *            the end of the requested time range, or null for now; an end in the future counts
+	 *            as now
+	 */
+	public void loadMessages(final String inoid, final Date day, final Date end)
+	{
+		until = end;
+		requestMessages(inoid, day);
+	}
+
+
+	/**
+	 * Sends one request with the current offset, keeping the end of the time range
+	 */
+	private void requestMessages(final String inoid, final Date day)
 	{
 		Log.d(TAG, "load TM2G messages for dispo: " + inoid + " start " + day);
 
@@ -137,7 +171,7 @@
 				{
 					Log.d(TAG, "Dispo Message List not finished... reload with offset " + responseSize);
 					currentDispoMessageCount += responseSizeNum;
-					loadMessages(currentInoid, from);
+					requestMessages(currentInoid, from);
 				}
 				else
 				{
@@ -272,8 +306,8 @@
 
 
 	/**
-	 * Advances from by seven days and requests again while from is more than a week old. Each full
-	 * week of history costs at least one more request.
+	 * Advances from by seven days and requests again while from is more than a week before the end
+	 * of the range (until, or now). Each full week of history costs at least one more request.
 	 */
 	private void loadRemainingDispoMessages()
 	{
@@ -286,7 +320,7 @@
 			cal.add(Calendar.DAY_OF_YEAR, DISPO_MSG_MAX_DAYS_INTERVAL);
 			from = cal.getTime();
 			// load dispo messages again
-			loadMessages(currentInoid, from);
+			requestMessages(currentInoid, from);
 		}
 	}
 
@@ -295,16 +329,21 @@
 	 * 
 	 * @param start
 	 *            the start of the time range
-	 * @return true if start lies more than one week in the past
+	 * @return true if start lies more than one week before the end of the range (until, or now)
 	 */
 	private boolean timeRangeGreaterOneWeek(final Date start)
 	{
-		final Calendar calNow = new GregorianCalendar();
+		final Calendar calEnd = new GregorianCalendar();
+		// an end in the future counts as now
+		if (until != null && until.before(calEnd.getTime()))
+		{
+			calEnd.setTime(until);
+		}
 
 		final Calendar cal = new GregorianCalendar();
 		cal.setTime(start);
 
-		final long diffInItervalDays = calNow.getTimeInMillis() - cal.getTimeInMillis();
+		final long diffInItervalDays = calEnd.getTimeInMillis() - cal.getTimeInMillis();
 		final long max = SECONDE * MINUTES * SECONDES * HOURS * DAYS;
 
 		return (diffInItervalDays > max);
@@ -314,8 +353,8 @@
 	@Override
 	public void retry()
 	{
-		// Repeats the last request with the current offset, inoid and start.
-		loadMessages(currentInoid, from);
+		// Repeats the last request with the current offset, inoid, start and end.
+		requestMessages(currentInoid, from);
 	}
 
 
